On the product review form, the picked photos and videos go out in whatever order the picker returned them, and nothing on the form can change that. A customer who wants the best photo first has to go back into the picker and choose again. Let people arrange picked items in the upload grid itself by long-pressing and dragging, with the add button staying last. Screen reader users need an equivalent way to move an item. Because the gesture is invisible, briefly mention it once per form when several items are picked. The submitted order must match the grid.

The grid on this form is filled in one place only, the picker's result callback, which hands the adapter a fresh copy of the returned list and then calls notifyDataSetChanged. The request is built from that same adapter list each time param is read. So the order of the list is the order of the review, and the only thing that decides it is the picker.

That matters for a review because the first picture is likely the one other customers notice. If someone picks A, B and C and then decides C is the best shot, the form offers no way to say so. The comment above the picker call says the current data is passed as the preselection and that the returned list holds the old picks plus the new ones, so reopening the picker just to add something keeps C third.

The list being the single source of truth makes the fix fairly contained. If a drag rewrites the adapter's list, param needs no new logic, because it is rebuilt on every read from that list. I only extend its documentation to say that the media keep the grid's order, since this becomes something the user relies on.

For the gesture I use ItemTouchHelper. It ships with the RecyclerView library the file already uses for its grid layout manager, and it handles long-press detection and the settling animation. Writing my own touch handling would be more code with worse behaviour. Arrow buttons on each tile would mean changing the tile layout and the adapter, which other screens probably share, so I keep everything inside this fragment.

The move itself goes into one function, moveMedia. It copies the adapter's data, takes the item out at the old index, inserts it at the new one, gives the copy back through setList and announces notifyItemMoved. I copy rather than swap inside the returned list because I don't want to assume that list is mutable or is the adapter's own instance. setList with a new ArrayList is exactly how the result callback already feeds the adapter. It is followed there by an explicit notification, so setList probably only stores the list; that is worth confirming in the adapter.

The add button is the main edge case. It is a tile in the same RecyclerView but not an entry in the data, so its position lies outside the data's indices. I treat a tile as media only when its adapter position falls within those indices. Such a tile gets drag flags, and only such a tile can be dropped over, so the add button can neither be lifted nor pushed out of last place. The same test rejects a position of -1, which RecyclerView gives for a tile that is no longer bound. With fewer than two items there is nothing to arrange, so dragging stays off.

A worked example: the customer picks image A, video B and image C. Today param yields A with code 1, B with code 2 and C with code 1, and that is final unless they pick again. With the new lines, dragging C onto A's place calls moveMedia(2, 0). The copy becomes C, A, B, and the next read of param yields C with code 1, A with code 1 and B with code 2. Dragging C over the add tile, at position 3, does nothing, because 3 is not in the indices 0 to 2.

Two smaller matters concern drawing. The grid is probably only as tall as its rows, so a tile pulled past the edge would be clipped and seem to vanish. I limit the drawn offset so the tile stays inside the grid. I use minOf and maxOf rather than coerceIn, because coerceIn throws if its bounds ever cross, and a drawing callback is a poor place for an exception. The lifted tile is also slightly enlarged, with haptic feedback. I set the scale directly rather than animate it, since the item animator can cancel a view's running animation and leave a tile half scaled.

After the drop I rebind the grid. notifyItemMoved shifts views without binding them again, so any click or delete handler in the adapter that captured its position at bind time would point at the wrong item. I have not established whether this adapter does that, but one notifyDataSetChanged after a changed order removes the question. It has to be posted: clearView can be reached while RecyclerView is laying out, and notifying during layout throws. A drag that ends where it started, without any move, triggers no rebind.

Dragging alone would leave out people who use TalkBack, so each media tile gets four custom actions: one place earlier, one place later, to the front and to the end. ViewCompat.addAccessibilityAction does this without replacing the delegate RecyclerView installs, which a delegate of my own would. Adding the same label again replaces the earlier action, so doing it whenever a tile attaches is safe. The destination is worked out when the action runs, not when it is added, because the tile may have moved since.

These actions go through moveMedia as well, so the bounds are checked once. "One place earlier" on the first tile computes -1 and is refused, and so is "to the end" on the last tile, where both indices are equal. The cost is that the action is still offered there although it does nothing; hiding it would mean tracking action ids on every tile, which I don't think is worth it. A successful move is followed by a spoken announcement of the new position, counted from one.

A long press is easy to miss, so I add a short toast the first time a pick leaves two or more items in the grid. The flag is a plain field on the fragment, so each form shows the toast at most once. The adapter behind this screen keeps several of these fragments in a map, so an order with several products can show it once for each. I prefer that to a saved preference, which would be a lot of machinery for one line of help.

I leave the picker configuration alone. It already receives the adapter's data as its preselection, so the arrangement travels into it, and new picks should land after it. I don't force the returned list back into the old order: a user who deselects and reselects in the picker probably means something by it. Callers are unaffected, since newInstance, param and getContentExist keep their signatures, and reordering does not call the completeness listener, which per its comment concerns text.

Tests should pin the outcome rather than the gesture. With three items in the adapter, moving index 2 to 0 should give param's images in the order C, A, B with the right codes, and moving 0 to 2 should give B, C, A. Moving to or from the add tile's position, or from -1, should return false and leave the list as it was. A single item should yield no movement flags. On a device I would also check a drag between rows, a preview tap straight after a drop, and whether the surrounding page keeps still while a tile is being dragged.

@@ -3,29 +3,39 @@
  * photos or videos, then hands them out as a CommentReq. The constructor keeps the type in the
  * arguments and holds the product and listener in plain fields. initView binds the product and
  * builds the media grid, whose add button opens the picker through launcherResult (registered in
- * onViewCreated). The result callback replaces the grid's list. setListener wires item previews
- * and text-change callbacks, and the host reads param and getContentExist, so mediaAdapter and
- * binding must exist before either is used.
+ * onViewCreated). The result callback replaces the grid's list. setListener wires item previews,
+ * reordering and text-change callbacks, and the host reads param and getContentExist, so
+ * mediaAdapter and binding must exist before either is used.
+ *
+ * Picked media can be rearranged by a long press and drag, or through accessibility actions on
+ * each tile. Both ways end in moveMedia, which rewrites the adapter's list, and param sends the
+ * media in that list's order.
  */
 package com.ixnerio.cat.ui.component.shop.recommend
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnerio.cat.R
 import com.ixnerio.cat.data.dto.enums.ShopRecommendType
 import com.ixnerio.cat.data.dto.request.CommentImage
@@ -80,6 +90,11 @@
         val TAG: String = ProductRecommendFragment::class.java.simpleName
 
         /**
+         * How much a tile grows while it is being dragged.
+         */
+        private const val LIFTED_TILE_SCALE = 1.08f
+
+        /**
          * Plain factory that forwards to the secondary constructor and adds nothing.
          */
         fun newInstance(
@@ -97,6 +112,11 @@
      */
     private val viewModel: ShopOrderRecommendViewModel by activityViewModels()
     private lateinit var mediaAdapter: AddRecordPhotoAdapter
+
+    /**
+     * Set once this form has told the user about dragging, so later picks stay quiet.
+     */
+    private var reorderHintShown = false
 
     /**
      * The add button reads this only when tapped, so the picker gets whatever launcher
@@ -169,7 +189,8 @@
                     // Opens the picker from the activity, allowing at most 6 items of which at
                     // most 1 is a video, with compression off. Because the adapter's current data
                     // is passed as the preselection, the returned list holds the old picks plus
-                    // the new ones.
+                    // the new ones. The data is already in the order the user arranged, so that
+                    // arrangement goes into the picker too.
                     PictureSelector.create(requireActivity())
                         .openGallery(PictureMimeType.ofAll())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -266,6 +287,8 @@
             }
         })
 
+        setMediaReorder()
+
         binding.etRecommend.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -311,6 +334,7 @@
                 // lost, because the picker was seeded with the old selection.
                 mediaAdapter.setList(selectList.toCollection(ArrayList()))
                 mediaAdapter.notifyDataSetChanged()
+                showReorderHint()
             }
         }
     }
@@ -318,6 +342,7 @@
     /**
      * Rebuilt on every read from the current views and adapter list. Images are sent with code 1
      * and videos with code 2, both by local path; any other kind, such as audio, is left out.
+     * The media keep the order of the grid, including any rearranging done by the user.
      */
     val param: CommentReq
         get() {
@@ -344,4 +369,174 @@
      */
     fun getContentExist(): Boolean = !binding.etRecommend.text.isNullOrEmpty()
 
+    /**
+     * Lets the user rearrange the picked media, by dragging a tile or through the accessibility
+     * actions that every media tile receives when it is attached to the grid.
+     */
+    private fun setMediaReorder() {
+        ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(binding.rvUploadList)
+        binding.rvUploadList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    addMoveActions(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+    }
+
+    /**
+     * Tells the user about dragging the first time the grid holds something to rearrange.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown || mediaAdapter.data.size < 2) return
+        reorderHintShown = true
+        Toast.makeText(requireContext(), "长按图片或视频可拖动排序", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The tile's current adapter position, or -1 when it is no longer bound to one.
+     */
+    private fun positionOf(tile: View): Int = binding.rvUploadList.getChildAdapterPosition(tile)
+
+    /**
+     * False for the add button, whose position lies behind the last picked item.
+     */
+    private fun isMediaTile(tile: View): Boolean = positionOf(tile) in mediaAdapter.data.indices
+
+    /**
+     * Moves one picked item to another place and shifts the items in between. Returns false and
+     * changes nothing when either position holds no picked item or both are the same.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        // Works on a copy and hands it back through setList, as the result callback does.
+        val reordered = mediaAdapter.data.toCollection(ArrayList())
+        if (from == to || from !in reordered.indices || to !in reordered.indices) {
+            return false
+        }
+        val media = reordered.removeAt(from)
+        reordered.add(to, media)
+        mediaAdapter.setList(reordered)
+        mediaAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Offers the same rearranging to screen reader users. Adding an action whose label the tile
+     * already has replaces the old one, so a tile that is attached again gets no duplicates.
+     */
+    private fun addMoveActions(tile: View) {
+        if (!isMediaTile(tile)) return
+        addMoveAction(tile, "前移一位") { it - 1 }
+        addMoveAction(tile, "后移一位") { it + 1 }
+        addMoveAction(tile, "移到最前") { 0 }
+        addMoveAction(tile, "移到最后") { mediaAdapter.data.size - 1 }
+    }
+
+    /**
+     * The destination is worked out from the tile's position when the action runs, because the
+     * tile may have moved since the action was added.
+     */
+    private fun addMoveAction(tile: View, label: String, destination: (Int) -> Int) {
+        ViewCompat.addAccessibilityAction(tile, label) { view, _ ->
+            val from = positionOf(view)
+            val to = destination(from)
+            val moved = moveMedia(from, to)
+            if (moved) {
+                mediaAdapter.notifyDataSetChanged()
+                binding.rvUploadList.announceForAccessibility("已移到第${to + 1}个")
+            }
+            moved
+        }
+    }
+
+    /**
+     * Drags picked media around the grid after a long press. The add button can neither be lifted
+     * nor displaced, so it stays behind the last item.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * True once the current drag has moved something, so that the drop rebinds the grid.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // A single item has nowhere to go, so it is not lifted at all.
+            if (mediaAdapter.data.size < 2 || !isMediaTile(viewHolder.itemView)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isMediaTile(target.itemView)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val moved = moveMedia(positionOf(viewHolder.itemView), positionOf(target.itemView))
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The scale is set directly, since the item animator may cancel a running view
+                // animation and leave the tile half scaled.
+                viewHolder.itemView.scaleX = LIFTED_TILE_SCALE
+                viewHolder.itemView.scaleY = LIFTED_TILE_SCALE
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            // Keeps the dragged tile inside the grid, which would otherwise clip it at the edge.
+            val tile = viewHolder.itemView
+            val maxX = (recyclerView.width - tile.right).toFloat()
+            val maxY = (recyclerView.height - tile.bottom).toFloat()
+            val insideX = minOf(maxOf(dX, -tile.left.toFloat()), maxX)
+            val insideY = minOf(maxOf(dY, -tile.top.toFloat()), maxY)
+            super.onChildDraw(c, recyclerView, viewHolder, insideX, insideY, actionState,
+                isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved tiles are not bound again by notifyItemMoved, so the whole grid is rebound
+                // in case a tile remembers its position. Posted, because this can run during a
+                // layout pass, when the adapter must not be notified.
+                recyclerView.post { mediaAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
 }
